The passage popup always opens on its first passage. A screen that refers to a later passage cannot ask for it, and it never learns which passage the reader was on at closing. Let callers pass a zero-based int extra, "passagePosition", to choose the opening passage, and return the last one shown under the same name whenever there are passages. A missing or out-of-range value opens as today or on the first passage. A recreated popup must keep the reader's own tab. Each tab must show its own passage, even when titles repeat or are missing.

The popup takes a list of passages and gives each one a tab, but the caller has no say in where it opens. The only passage input read in onCreate is "passageList", and setViews then loads element 0 unconditionally. The stored tabPosition is consulted only later, when the tab is reselected, and on a fresh launch that value is probably still its initial 0. A question that refers to the third passage therefore puts the reader on the first and leaves them to find the right tab.

The way back has the same gap. closeActivity builds a result intent holding only "exitedFromResume", so a caller that wants to reopen the popup where the reader left off has nothing to go on. Since tabPosition already tracks the reader's choice, returning it costs almost nothing. Using one name, "passagePosition", in both directions means a caller can hand back exactly what it received.

I choose a position rather than a title as the key. The code itself suggests a title, because the tab listener finds a passage by comparing tab text with getTitle. That lookup stops at the first match, so with repeated titles it cannot reach the later passage. A position is unambiguous, it is what tabPosition already holds, and it is what getTabAt takes.

The same weakness means the listener has to change as well. Suppose the titles are "Passage A", "Passage B" and "Passage B". Today, tapping the third tab sets tabPosition to 2, but the loop stops at index 1 and loads the second passage. If I added the opening position and left the loop alone, a popup opened at 2 would show the third passage, and going away and back to that tab would show the second. Loading passageList.get(tabPosition) in the listener makes both routes agree. It also covers a tab without text, where the present name check loads nothing and the previous content stays on screen.

Indexing this way relies on buildTabs creating one tab per title in the order given. The titles are collected by walking passageList from 0 upwards, so the input order is right, and the present reselection through getTabAt already depends on the same correspondence. I still want to check that buildTabs skips nothing, for example an empty title, because a skipped entry would now shift every later tab.

Next is the order of work in setViews. At present element 0 is loaded, the listener is attached, and only then is the stored tab selected. With a stored position of 2, that loads passage 0 and immediately afterwards passage 2 through the callback. If I merely replaced the 0 with the stored position, passage 2 would be loaded twice. So I load the passage at tabPosition directly, select its tab, and attach the listener last. The opening passage is then requested once whatever its position, and the callback is left to the reader's own taps.

Moving the selection inside the non-empty branch also fits the existing remark that no tabs exist when there are no passages. With an empty list there is nothing to select, so the lookup has no purpose there. I keep the null check on the tab, because getTabAt may return null and a missing tab is no reason to fail when the passage itself can still be displayed.

Recreation is the part that is easiest to get wrong. If onCreate simply read the extra every time, a rotation would throw the reader back to the requested passage, because the intent is still there with its original value. Looking only at whether savedInstanceState is null would handle rotation, but if the process is killed and the activity rebuilt, the view model starts afresh and the tab is lost. Saving tabPosition in onSaveInstanceState settles both cases: a non-null bundle supplies the position, and the intent is used only on a first launch.

A requested position may be wrong, since the caller computes it separately from the list. Unchecked, it would go straight into passageList.get and throw. I prefer falling back to 0 over refusing to open, because the reader can still reach every passage through the tabs. With three passages, 2 opens the third, while 3, 7 and -1 all open the first. The check has to run after passageList has been read from the extras, so it sits just before setViews. When no extra is given, the fallback is the view model's own tabPosition, which keeps today's starting point for existing callers.

On the result side, I add the position only when the list is non-empty. Returning 0 for an empty popup would claim that a first passage was shown when none was. The resume flag and the result code passed in are untouched, so a caller that reads only "exitedFromResume" gets what it gets now. Because the position is written in closeActivity itself, every close that goes through that method carries it, including the one forced from onResume.

The extra's name is used for reading the intent, for saving and restoring, and for the result, so I give it a public constant next to the fields instead of repeating a literal. The existing extras are plain strings, and I leave those alone. The comment at the top of the file says that the first passage is loaded and that a tab is matched by title. Both statements stop being true, so that description has to be brought into line too.

A test should launch with three passages, the last two sharing a title, and "passagePosition" set to 2. It should expect the third tab selected and the third passage's content loaded a single time. From there it should pick tab 1, recreate the activity and expect tab 1 to remain, then close and read 1 from the result. Further cases are a launch without the extra, which opens at 0, a launch with 7, which also opens at 0, and an empty list, which opens without tabs and returns no position.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more passages in a WebView popup, with one tab per passage title. onCreate copies
- * the "passageList" extra into PassagePreviewPopupViewModel, and setViews loads the first passage,
- * builds the tabs and reselects the stored tabPosition; picking a tab loads the passage whose
- * title matches. On tablets setLayoutSize sizes the root view from orientation and
+ * the "passageList" extra into PassagePreviewPopupViewModel and settles tabPosition from the saved
+ * state or the optional "passagePosition" extra. setViews loads the passage at tabPosition, builds
+ * the tabs and selects the matching one; picking a tab loads the passage at the same position. The
+ * result returns the last position as "passagePosition" when there are passages.
+ * On tablets setLayoutSize sizes the root view from orientation and
  * popUpMaxMinSize, which resizePopup toggles. Every close path goes through closeActivity with
  * RESULT_OK.
  */
@@ -39,6 +41,12 @@
  */
 public class PassagePreviewPopupActivity extends PopupWindowActivity {
 
+    /**
+     * Int extra with the zero-based position of a passage in "passageList". A caller may pass it to
+     * choose the passage shown first, and the result carries the position shown last.
+     */
+    public static final String EXTRA_PASSAGE_POSITION = "passagePosition";
+
     private PassagePreviewPopupViewModel passagePreviewPopupViewModel;
     private PassagePreviewPopupActivityBinding passagePreviewPopupActivityBinding;
 
@@ -68,11 +76,21 @@
             passagePreviewPopupViewModel.passageList = getIntent().getExtras().getParcelableArrayList("passageList");
         }
 
+        // Settled only once passageList is known, so that a position outside the list is caught.
+        passagePreviewPopupViewModel.tabPosition = getStartPosition(savedInstanceState);
+
         setViews();
 
         setLayoutSize();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated popup returns to the reader's tab, not to the one the caller asked for.
+        outState.putInt(EXTRA_PASSAGE_POSITION, passagePreviewPopupViewModel.tabPosition);
+    }
 
     @Override
     protected void onResume() {
@@ -94,30 +112,46 @@
         }
     }
 
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(EXTRA_PASSAGE_POSITION, passagePreviewPopupViewModel.tabPosition);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_PASSAGE_POSITION, passagePreviewPopupViewModel.tabPosition);
+        }
+
+        // A position that fits no passage falls back to the first one.
+        boolean isInList = !CommonUtils.isNullOrEmpty(passagePreviewPopupViewModel.passageList)
+                && position >= 0 && position < passagePreviewPopupViewModel.passageList.size();
+        return isInList ? position : 0;
+    }
+
     private void setViews() {
         if (!CommonUtils.isNullOrEmpty(passagePreviewPopupViewModel.passageList)) {
-            // The first passage is loaded directly, since building the tabs alone does not load
+            // The opening passage is loaded directly, since building the tabs alone does not load
             // any content.
-            loadMedia(passagePreviewPopupViewModel.passageList.get(0));
+            loadMedia(passagePreviewPopupViewModel.passageList.get(passagePreviewPopupViewModel.tabPosition));
 
             List<String> tabTitles = new ArrayList<>();
             for (int i = 0; i < passagePreviewPopupViewModel.passageList.size(); i++) {
                 tabTitles.add(passagePreviewPopupViewModel.passageList.get(i).getTitle());
             }
             CommonViewUtils.buildTabs(passagePreviewPopupActivityBinding.tabLayout, tabTitles);
+
+            // The tab is selected before the listener is attached, so that the opening passage is
+            // not loaded a second time.
+            TabLayout.Tab selectedTab = passagePreviewPopupActivityBinding.tabLayout.getTabAt(passagePreviewPopupViewModel.tabPosition);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+
             passagePreviewPopupActivityBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    // Tabs follow the order of passageList, so they are matched by position;
+                    // titles may repeat.
                     passagePreviewPopupViewModel.tabPosition = tab.getPosition();
-                    CharSequence name = tab.getText();
-                    // Tabs are matched by title, not by index; with duplicate titles the first
-                    // matching passage is loaded.
-                    for (PassagePreview passagePreview : passagePreviewPopupViewModel.passageList) {
-                        if (name != null && name.equals(passagePreview.getTitle())) {
-                            loadMedia(passagePreview);
-                            break;
-                        }
-                    }
+                    loadMedia(passagePreviewPopupViewModel.passageList.get(passagePreviewPopupViewModel.tabPosition));
                 }
 
                 @Override
@@ -128,12 +162,6 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-        }
-
-        // No tabs exist when there are no passages
-        TabLayout.Tab selectedTab = passagePreviewPopupActivityBinding.tabLayout.getTabAt(passagePreviewPopupViewModel.tabPosition);
-        if (selectedTab != null) {
-            selectedTab.select();
         }
 
         if (passagePreviewPopupViewModel.isTablet) {
@@ -195,6 +223,10 @@
         // The caller can tell a close forced by the resume check from a normal close by reading
         // "exitedFromResume".
         intent.putExtra("exitedFromResume", isActivtyExited);
+        // Without passages there is no position to report.
+        if (!CommonUtils.isNullOrEmpty(passagePreviewPopupViewModel.passageList)) {
+            intent.putExtra(EXTRA_PASSAGE_POSITION, passagePreviewPopupViewModel.tabPosition);
+        }
         setResult(result, intent);
         finish();
     }
